The phone numbers screen's binding hands out the next button and the phone container as two unrelated views, so each screen must work out for itself when the user may move on, and repeat that after every row change. Let a caller say how many rows the container must hold before next is enabled, and keep the button in step as rows come and go. This is opt-in: a fresh binding leaves the button alone. Returning to zero enables the button and ends the tracking; a negative number is rejected. While active, it takes over the container's hierarchy change listener.

The binding exposes nextButton and phoneContainer as public final fields, and nothing in those declarations relates one to the other. The container is a plain LinearLayout whose name says it holds phone entries, so its rows are probably added at run time. Whether the user may leave the screen then depends on what is in it, and today a caller has to read the child count and set the button's enabled state by hand after every addition and removal. Missing one of those spots leaves a button that disagrees with the rows above it.

This class is a reasonable home for the rule because it already holds exactly the two views involved and guarantees both are non-null once an instance exists. The rule needs no knowledge of what a row looks like, only how many there are. I therefore want a setter that takes a minimum number of rows, with zero as the starting value, meaning the binding does not touch the button at all. An int field defaults to zero, so the private constructor can stay as it is.

I considered a plain on/off switch meaning "at least one row". A number costs nothing extra and copes better with a container that has fixed children, such as a heading: the caller can count those in. I also considered looking inside rows for filled-in text, but that would mean guessing at the structure of row layouts, which belongs to whoever builds them. Counting direct children is something the binding can do honestly, and the documentation should say that this is what is counted.

To follow changes I use the container's hierarchy change listener, which the platform calls when a direct child is added or removed. The alternative is an explicit refresh method that callers invoke after each change, but that recreates the very chore I am trying to remove. The cost is that a view group has a single slot for this listener, so turning the option on replaces whatever was there. Since the container is public, that has to be written down beside its field as well as on the setter.

Removal needs some care. On an addition the child is already in the container when the callback arrives, so the count can be read straight away. When a range of children is removed in one call, the platform reports each child before the count drops, so an immediate read would see the old number and leave the button enabled. I post the update to the container for removals, so the count is read once the removal has finished. The button then changes a moment later on the main thread, not inside the removing call.

Posting creates one small trap: the update may run after the caller has gone back to zero, and by then the caller may have set the button's state itself. The update method therefore does nothing unless the minimum is above zero. Going back to zero clears the listener and enables the button once, because leaving it disabled with nothing left to re-enable it would strand the user. From then on the button's state is the caller's again.

A concrete case: the container is empty and the caller wants one row. Under the present lines the button keeps whatever enabled state it already had, and adding a row does not alter that. With the minimum set to 1, the setter compares 0 with 1 and disables the button at once; adding a row makes the count 1 and enables it; removing that row disables it again once the posted update runs. With a minimum of 2 and a single row, 1 is below 2 and the button stays disabled until a second row arrives.

The remaining inputs are simple. A negative minimum makes no sense, so it throws IllegalArgumentException with the value in the message, and the parameter carries IntRange so lint can catch a constant mistake earlier; that annotation comes from the same androidx package as NonNull and Nullable. Passing the value already in force returns early, which also means that asking for zero on a fresh binding neither clears a caller's own listener nor enables a button the caller has disabled. Moving between two positive values installs a new listener and re-evaluates immediately.

Existing callers should notice nothing. The public fields keep their names and types, getRoot still returns the same view, and the null result from the catch block is unaffected. The class comment should mention the option, and the next button's field deserves a note saying who controls its enabled state, since that now depends on the minimum.

Tests should pin down that an untouched binding never changes the button, that the state is right immediately after setting a minimum with too few and with enough rows, and that it follows additions. Removal tests need the container attached and the main looper drained before asserting, and should cover both a single removal and a range removal. I would also check the return to zero with an update still pending, and that a negative value throws while leaving the earlier minimum in force.

@@ -3,7 +3,9 @@
  * builds it from LayoutIds.phoneNumbers and delegates to bind. bind checks the button first and
  * then the container. Unlike the non-null bindings, both inflate and bind are declared @Nullable.
  * bind wraps its work in a try that maps a FragmentPpEditPhoneNumbersBinding$NullPointerException
- * to a null result, so callers must handle null as well as a thrown exception.
+ * to a null result, so callers must handle null as well as a thrown exception. A caller can
+ * optionally use setMinimumPhoneRows to tie the button's enabled state to the number of rows in
+ * the container; a fresh binding leaves the button alone.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,15 +31,23 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Required next button. Its enabled state is left to the caller unless setMinimumPhoneRows is
+     * given a minimum above zero.
+     */
     @NonNull
     public final MaterialButton nextButton;
 
     /**
      * Required LinearLayout container, looked up by ResourceIds.phoneContainer after the button is
-     * found.
+     * found. While a minimum number of rows is set, its hierarchy change listener belongs to this
+     * binding.
      */
     @NonNull
     public final LinearLayout phoneContainer;
+
+    /** Rows phoneContainer must hold before nextButton is enabled; zero leaves the button alone. */
+    private int minimumPhoneRows;
 
     private PhoneNumbersBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton nextButton, @NonNull LinearLayout phoneContainer) {
         this.rootView = rootView;
@@ -48,6 +59,28 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps nextButton enabled only while phoneContainer has at least this many direct children,
+     * following rows as they are added and removed. A minimum above zero replaces any hierarchy
+     * change listener on the container. Going back to zero clears it and enables the button.
+     */
+    public void setMinimumPhoneRows(@IntRange(from = 0) int minimumPhoneRows) {
+        if (minimumPhoneRows < 0) {
+            throw new IllegalArgumentException("Minimum phone rows is negative: " + minimumPhoneRows);
+        }
+        if (minimumPhoneRows == this.minimumPhoneRows) {
+            return;
+        }
+        this.minimumPhoneRows = minimumPhoneRows;
+        if (minimumPhoneRows == 0) {
+            phoneContainer.setOnHierarchyChangeListener(null);
+            nextButton.setEnabled(true);
+            return;
+        }
+        watchPhoneRows();
+        updateNextButton();
     }
 
     @Nullable
@@ -90,4 +123,26 @@
             return null;
         }
     }
+
+    private void watchPhoneRows() {
+        phoneContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A range removal reports each child before the count drops, so read it later.
+                phoneContainer.post(() -> updateNextButton());
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        // A posted update can run after the minimum went back to zero.
+        if (minimumPhoneRows > 0) {
+            nextButton.setEnabled(phoneContainer.getChildCount() >= minimumPhoneRows);
+        }
+    }
 }
